The two top button slots in the confirmation dialog are handled by near-identical blocks. The swapped and unswapped branches of each configure method mirror each other, the right slot repeats the left, and the enabling and disabling code is written out for all four buttons. A change to how a slot behaves has to be made in several matching places, and missing one would leave the buttons inconsistent. State each slot rule once, and drop the values passed along the click and check box handling that nobody reads. The dialog must behave exactly as it does today, and its public members must stay unchanged.

The dialog has two top slots, and each slot has a regular and a critical button. Three operations act on these buttons: configuring a slot, disabling the controlled slots in create, and following the check box in onCheckedChanged. Each operation is written out per slot and mostly per button, so the same few decisions appear many times.

The clearest case is configureTopLeft. It tests topLeftSwapped, and both branches begin with the same assignment of topLeftControlled. After that, both branches call bindClick and set visibility on buttonTopLeftCritical and then on buttonTopLeft. The only real difference is which button receives onClick and becomes VISIBLE, while the other receives null and becomes GONE. configureTopRight is the same code with the right-hand names.

The other two operations repeat one pair of assignments, isEnabled and isClickable, which always receive the same value. create sets that pair to false on four buttons under two flags. onCheckedChanged sets it to isChecked on the same four buttons under the same two flags, with an extra visibility check on each button. If somebody forgets isClickable for one button, nothing in the structure reveals the mistake.

I want each rule to have one home. A private configureSlot takes the regular button, the critical button, the swapped flag and the action, and it passes each button to bindVariant with a boolean that says whether that button is shown. bindVariant then chooses between onClick and null, and between VISIBLE and GONE. The two configure methods keep only what is specific to them: recording their own controlled flag and naming their own buttons.

For enabling and disabling, setInteractive writes isEnabled and isClickable together, and controlledButtons returns both variants of every slot whose controlled flag is set. create can then disable everything in that list, and onCheckedChanged can filter the same list by visibility before applying isChecked. The flag checks live in one function, and the difference between the two callers, which is the visibility filter, becomes easy to see.

I considered a small slot class that holds the two buttons and both flags. It would remove slightly more repetition, but the swapped and controlled flags are properties of the dialog that its methods read by name. The class would either duplicate that state or force those properties to delegate to it. Private functions give most of the benefit and leave the state where it is.

I keep the order of the calls on purpose. Today both branches of a configure method handle the critical button first and the regular button second, and configureSlot does the same. A version that handled the shown button first and the hidden one second would read just as well, but it would reverse the order in the unswapped case. I have no reason to introduce even that small difference.

As an example, take configureTopLeft(true, action) with topLeftSwapped false. Today the else branch sets topLeftControlled to true, gives buttonTopLeftCritical a null action and GONE, and gives buttonTopLeft the action and VISIBLE. With the new code, topLeftControlled becomes true, bindVariant receives false for the critical button and therefore binds null and sets GONE, and it receives true for the regular button and therefore binds the action and sets VISIBLE. With topLeftSwapped true, the two booleans are reversed, which matches the first branch.

Continue that example with topRightControlled false. Today create sets isEnabled and isClickable to false on both left buttons and does not touch the right ones. With the new code, controlledButtons returns exactly the two left buttons, and setInteractive(false) does the same to them. When the box is ticked, isChecked is true, the filter keeps only buttonTopLeft because the critical button is GONE, and only buttonTopLeft is enabled. The hidden button stays disabled, as the KDoc above onCheckedChanged says.

The list must be built on each call and not stored. Today both create and onCheckedChanged read the controlled flags at the moment they run, so a configure call made after create already affects what the next check box change does. A list stored in create would freeze the flags and lose that. Building a list of at most four buttons per check box change costs nothing that matters.

Filtering before applying the state is also safe. Today each visibility check happens just before its own button is updated, whereas the filter checks all the buttons first. setInteractive changes only isEnabled and isClickable, so updating one button cannot alter the visibility of the next, and both orders select the same buttons.

Two values travel through the handlers without being used. onConfirmClick accepts the clicked view, but its body only dismisses the dialog and invokes the action. onCheckedChanged accepts the CompoundButton and never reads it, and the lambda in create needs a comment to explain that its parameter shadows the checkBox property. Both functions are private, so I can drop the parameters without affecting any caller. The shadowing remark then has nothing to describe, and the CompoundButton import goes with it. The part of that comment about create replacing the previous listener is still true and stays.

The explanation that a hidden variant still gets a dismiss-only listener should move with the code, so it belongs in bindVariant. Nothing changes for callers. The helper that builds this dialog passes context by name and configures it in an apply block, and the constructor and the signatures of both configure methods keep their present form.

A test should pin down the behaviour for each slot with the swapped flag both false and true: which button is visible, which one runs the action, and that both are disabled after create when the slot is controlled. It should then tick and untick the box and check that only the visible variant follows it, including when only one of the two slots is controlled. The right slot deserves the same cases as the left, because the remaining risk is passing the wrong button to configureSlot. I use named arguments in those two calls because regular and critical have the same type, so the compiler would not notice if they were exchanged.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -81,81 +80,72 @@
      * create leaves the enabled state unchanged.
      */
     fun configureTopLeft(reactOnCheckBox: Boolean, onClick: (() -> Unit)?) {
-        // Both branches record the flag in the same way; only the choice of which variant receives
-        // onClick and is shown differs.
-        if (topLeftSwapped) {
-            topLeftControlled = reactOnCheckBox
-            buttonTopLeftCritical.bindClick(onClick)
-            buttonTopLeftCritical.visibility = View.VISIBLE
-            // The hidden variant still gets a listener, one that only dismisses the dialog,
-            // because bindClick installs a listener even when the action is null.
-            buttonTopLeft.bindClick(null)
-            buttonTopLeft.visibility = View.GONE
-        } else {
-            topLeftControlled = reactOnCheckBox
-            buttonTopLeftCritical.bindClick(null)
-            buttonTopLeftCritical.visibility = View.GONE
-            buttonTopLeft.bindClick(onClick)
-            buttonTopLeft.visibility = View.VISIBLE
-        }
+        topLeftControlled = reactOnCheckBox
+        configureSlot(regular = buttonTopLeft, critical = buttonTopLeftCritical, swapped = topLeftSwapped, onClick = onClick)
     }
 
     fun configureTopRight(reactOnCheckBox: Boolean, onClick: (() -> Unit)?) {
-        if (topRightSwapped) {
-            topRightControlled = reactOnCheckBox
-            buttonTopRightCritical.bindClick(onClick)
-            buttonTopRightCritical.visibility = View.VISIBLE
-            buttonTopRight.bindClick(null)
-            buttonTopRight.visibility = View.GONE
-        } else {
-            topRightControlled = reactOnCheckBox
-            buttonTopRightCritical.bindClick(null)
-            buttonTopRightCritical.visibility = View.GONE
-            buttonTopRight.bindClick(onClick)
-            buttonTopRight.visibility = View.VISIBLE
-        }
+        topRightControlled = reactOnCheckBox
+        configureSlot(regular = buttonTopRight, critical = buttonTopRightCritical, swapped = topRightSwapped, onClick = onClick)
     }
 
     private fun View.bindClick(onClick: (() -> Unit)?) {
         // Every click goes through onConfirmClick, so each bound button dismisses the dialog
         // whether or not it has an action.
-        this.setOnClickListener { view ->
-            onConfirmClick(onClick, view)
-        }
+        this.setOnClickListener { onConfirmClick(onClick) }
     }
 
     // Dismisses the dialog before running the button's action
-    private fun onConfirmClick(onClick: (() -> Unit)?, view: View) {
+    private fun onConfirmClick(onClick: (() -> Unit)?) {
         // dialog is nullable, so a click while it is null dismisses nothing but still runs
         // onClick.
         dialog?.dismiss()
         onClick?.invoke()
     }
 
+    /**
+     * Shows the critical variant of a slot when swapped is true and the regular one otherwise.
+     * Only the shown variant receives onClick.
+     */
+    private fun configureSlot(regular: Button, critical: Button, swapped: Boolean, onClick: (() -> Unit)?) {
+        critical.bindVariant(swapped, onClick)
+        regular.bindVariant(!swapped, onClick)
+    }
+
+    private fun Button.bindVariant(shown: Boolean, onClick: (() -> Unit)?) {
+        // The hidden variant still gets a listener, one that only dismisses the dialog, because
+        // bindClick installs a listener even when the action is null.
+        this.bindClick(if (shown) onClick else null)
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Both variants of every slot whose controlled flag is set, whether visible or not
+    private fun controlledButtons(): List<Button> {
+        val buttons = mutableListOf<Button>()
+        if (topLeftControlled) {
+            buttons.add(buttonTopLeft)
+            buttons.add(buttonTopLeftCritical)
+        }
+        if (topRightControlled) {
+            buttons.add(buttonTopRight)
+            buttons.add(buttonTopRightCritical)
+        }
+        return buttons
+    }
+
+    private fun Button.setInteractive(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.isClickable = enabled
+    }
+
     override fun create(): AlertDialog {
         // Example: with topLeftControlled true, both top-left variants are disabled, visible or
         // not, until the check box changes.
-        if (topLeftControlled) {
-            buttonTopLeft.isEnabled = false
-            buttonTopLeft.isClickable = false
+        controlledButtons().forEach { it.setInteractive(false) }
 
-            buttonTopLeftCritical.isEnabled = false
-            buttonTopLeftCritical.isClickable = false
-        }
-
-        if (topRightControlled) {
-            buttonTopRight.isEnabled = false
-            buttonTopRight.isClickable = false
-
-            buttonTopRightCritical.isEnabled = false
-            buttonTopRightCritical.isClickable = false
-        }
-
-        // The lambda's checkBox parameter shadows the property of the same name and refers to the
-        // button whose state changed. Each call to create sets the listener again and replaces the
-        // previous one.
-        checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-            onCheckedChanged(checkBox, isChecked)
+        // Each call to create sets the listener again and replaces the previous one.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked)
         }
         // The enabled states and the check box listener are set before the call is handed to the
         // base class.
@@ -166,29 +156,12 @@
      * Only the visible variant follows the box; a hidden controlled variant keeps the disabled
      * state set in create.
      */
-    private fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
+    private fun onCheckedChanged(isChecked: Boolean) {
         // Example: with topLeftControlled true and topLeftSwapped false, ticking the box enables
         // buttonTopLeft and unticking it disables the button again.
-        if (topLeftControlled) {
-            if (buttonTopLeft.visibility == View.VISIBLE) {
-                buttonTopLeft.isEnabled = isChecked
-                buttonTopLeft.isClickable = isChecked
-            }
-            if (buttonTopLeftCritical.visibility == View.VISIBLE) {
-                buttonTopLeftCritical.isEnabled = isChecked
-                buttonTopLeftCritical.isClickable = isChecked
-            }
-        }
-        if (topRightControlled) {
-            if (buttonTopRight.visibility == View.VISIBLE) {
-                buttonTopRight.isEnabled = isChecked
-                buttonTopRight.isClickable = isChecked
-            }
-            if (buttonTopRightCritical.visibility == View.VISIBLE) {
-                buttonTopRightCritical.isEnabled = isChecked
-                buttonTopRightCritical.isClickable = isChecked
-            }
-        }
+        controlledButtons()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.setInteractive(isChecked) }
     }
 
 }
